The notification tests cover only a single call made before the binder arrives and a single id at a time. Nobody checks that several calls waiting for the binder are all scheduled once it arrives, or that two pending notifications fire independently under their own ids. Nobody checks that scheduling an id again replaces its alarm instead of adding a second one. The repeating case also stops checking after the first notification is shown. These are the cases the game relies on, such as several timers set at start-up or a timer being reset, so they should be covered.

The test class drives NotificationHelper the way the activity does. bind() creates PushService with the Name extra, hands its binder to setNotificationService and sets the foreground process name. fire() sends a scheduled alarm through the shadow AlarmManager and then passes the recorded start intent to onStartCommand by hand. Two tests build on that. One makes a call before any binder exists and checks that it becomes a single one-shot alarm about five minutes out, which posts the right title, text and channel. The other checks unscheduling by id and unscheduling everything, then checks that a repeating alarm shows nothing while the named process is in front and something once it is cached.

Several paths the game plausibly uses every session are never exercised. The header comment says a call made before the binder exists schedules nothing until bind(), but only one such call is ever made. If the pending work were held in a single slot, so that a later call overwrote an earlier one, the existing test would still pass. A game that arms several timers during start-up would then silently lose all but the last. The same holds for firing: every test posts at most one notification per fire, and nothing shows that two pending notifications with different ids come out under their own ids with their own texts.

Replacement is not covered either. Resetting a timer presumably means calling scheduleNotification again with the same id. The existing comment already says the PendingIntent's request code carries the notification id. A second call with the same id should therefore leave one alarm at the new delay, not two. Without a test, a change to how the PendingIntent is built, for instance folding the delay or text into the request code or the intent's data, could make duplicates pile up unnoticed.

The repeating case also stops early. It checks that the alarm moves on by 30 minutes after the in-front fire, and that one notification is posted after the background fire. It never checks what was posted, and it never checks that the alarm keeps moving after a fire that did show something. A bug that rescheduled only on the suppressed path would pass.

One piece of the test scaffolding stands in the way of all this. fire() always passes start id 2, and its comment justifies that as "start id 2 following the bind's 1". Once a test fires two or three alarms in a row, that comment is false, and every onStartCommand call claims the same start id. If PushService ever calls stopSelf with the start id, repeated ids would make that path behave oddly. I will keep a counter field beside service, starting at 1 to match startCommand(0, 1) in bind(), and have fire() pass ++startId. The comment then describes ids that keep counting up from the bind's 1. A single fire still passes 2, exactly as today, so the single-fire first test sees no change.

Finding an alarm by position is the other awkwardness. The existing test reads scheduled().get(0) because it only ever has one alarm, and it reads the request code only to name the survivor. With two alarms pending I do not want to depend on the order the shadow keeps its list in. That order may follow insertion or trigger time, and the file does not settle which. I will add a small helper that walks scheduled() and returns the alarm whose operation's request code equals the given id, or null. This rests on the file's own established claim about request codes, not on new assumptions. Two more helpers read EXTRA_TITLE and EXTRA_TEXT of the posted notification for an id, so the new assertions stay short. The existing first test keeps its inline reads; I only add to it.

That sharpening of the first test is cheap. After bind() it already holds the single alarm, so I also assert that the alarm's request code is 3. That ties the notification id to the alarm in the case where the call was queued before binding, not only in the bound case the second test covers.

For the repeating test, after the background fire I assert that notification 4 carries title "c" and text "every half hour". I also assert that the alarm has moved on a second interval: first + 60 * 60000L, so 3600000 ms after the first trigger. Today the test stops at the count of posted notifications. With the new lines, a service that posted the wrong extras, or that stopped rescheduling once something was shown, fails. The readyForNotificationService check at the end stays where it is.

The first new test queues two calls before binding. Id 5 has a delay of 1 minute and id 6 a delay of 3, both one-shot. It asserts that nothing is scheduled before bind() and that exactly two alarms exist after it. Both are found by id, and their triggers are checked against now with the same 5 s tolerance the first test uses: about 60000 ms and 180000 ms out. The test then fires id 6 before id 5, so nothing depends on firing in trigger order, and expects two posted notifications with their own titles and texts. Under the present test suite a helper that kept only the last queued call would go unnoticed. Under the new lines, only one alarm would be scheduled and the assertEquals on two alarms fails.

The second new test binds first and then schedules id 7 twice, first with a delay of 2 and text "old text", then with a delay of 6 and text "Your building is done". Exactly one alarm should remain. Its trigger should be about 6 * 60000 ms = 360000 ms after now, not 120000. Firing it should post one notification whose text is the later one. That last check also pins that the replacing PendingIntent carries the new extras, not stale ones from the first call. If PushService reused an existing PendingIntent without updating it, the fired notification would say "old text" and the test would say so.

Edge cases I am deliberately leaving alone are those whose behaviour the file gives me no basis for. One is unscheduling an id that was never scheduled, where the helper might pass a null PendingIntent to cancel. Another is calling readyForNotificationService before any binder exists. Asserting either would be guessing, not pinning.

The imports need assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. Nothing else new is called. The shadows for AlarmManager, NotificationManager, PendingIntent and the application are already in use in the same way, and Notification's extras constants are already read.

The header comment gains a sentence saying that calls queued before binding are all scheduled once the binder arrives, and that a repeated id replaces its alarm. That way it describes what the class now checks. The @Before that clears the static binder still matters more than before, since the new queued-call test depends just as much on starting unbound. No existing check is dropped or loosened, and bind(), scheduled() and the public test names stay as they are.

@@ -3,12 +3,15 @@
  * any binder exists schedules nothing until bind() supplies PushService's binder, the way the
  * activity's connection does. After that, each call becomes an AlarmManager alarm. Firing an alarm
  * starts the service, and fire() passes that start to onStartCommand, which posts the
- * notification. NotificationHelper keeps its binder in static state, so @Before removes it and
- * each test starts unbound.
+ * notification. Every call queued before the binder arrives is scheduled once it does, each under
+ * its own notification id, and scheduling an id again replaces its alarm instead of adding one.
+ * NotificationHelper keeps its binder in static state, so @Before removes it and each test starts
+ * unbound.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private PushService service;
+	/** The last start id handed to the service; bind() starts it with 1. */
+	private int startId = 1;
 
 	@Before
 	public void unbound() {
@@ -70,13 +75,31 @@
 		return alarms.getScheduledAlarms();
 	}
 
+	/** The scheduled alarm whose PendingIntent carries the given notification id, or null. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private String title(int id) {
+		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String text(int id) {
+		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/** The alarm starts the service with the notification; the service posts it. */
 	private void fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// fireAlarm only sends the alarm's PendingIntent, and Robolectric records the service
 		// start without running it. The recorded intent is passed to onStartCommand by hand, with
-		// start id 2 following the bind's 1.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// start ids counting up from the bind's 1, so the first fire passes 2.
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
 	}
 
 	@Test
@@ -87,6 +110,8 @@
 		bind();
 		assertEquals(1, scheduled().size());
 		ScheduledAlarm alarm = scheduled().get(0);
+		// The queued call keeps its notification id as the request code.
+		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
 		// The delay argument is in minutes: 5 gives a trigger 300000 ms after now. The 5 s
 		// tolerance absorbs the time between taking now and scheduling. An interval of 0 marks a
 		// one-shot alarm.
@@ -131,8 +156,55 @@
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		fire(scheduled().get(0));
 		assertEquals(1, shadowOf(nm).size());
+		assertEquals("c", title(4));
+		assertEquals("every half hour", text(4));
+		// It moves on again after a fire that did show something: a second interval of 30 minutes.
+		assertEquals(first + 60 * 60000L, scheduled().get(0).triggerAtTime);
 		// Every posted notification is cancelled, leaving none.
 		NotificationHelper.readyForNotificationService();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void callsBeforeBinderAreAllScheduledAndEachFiresUnderItsOwnId() {
+		long now = System.currentTimeMillis();
+		NotificationHelper.scheduleNotification(5, 1, "Chest", "A chest is ready", 0);
+		NotificationHelper.scheduleNotification(6, 3, "Quest", "A new quest awaits", 0);
+		assertTrue(scheduled().isEmpty());
+		bind();
+		assertEquals(2, scheduled().size());
+		ScheduledAlarm chest = alarmFor(5);
+		ScheduledAlarm quest = alarmFor(6);
+		assertNotNull(chest);
+		assertNotNull(quest);
+		assertTrue(Math.abs(chest.triggerAtTime - now - 1 * 60000L) < 5000);
+		assertTrue(Math.abs(quest.triggerAtTime - now - 3 * 60000L) < 5000);
+
+		// Fired out of trigger order, each still posts under its own id.
+		fire(quest);
+		fire(chest);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Chest", title(5));
+		assertEquals("A chest is ready", text(5));
+		assertEquals("Quest", title(6));
+		assertEquals("A new quest awaits", text(6));
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm() {
+		bind();
+		long now = System.currentTimeMillis();
+		NotificationHelper.scheduleNotification(7, 2, "Build", "old text", 0);
+		NotificationHelper.scheduleNotification(7, 6, "Build", "Your building is done", 0);
+		// One alarm for the id, at the later call's delay of 6 minutes.
+		assertEquals(1, scheduled().size());
+		ScheduledAlarm alarm = alarmFor(7);
+		assertNotNull(alarm);
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 6 * 60000L) < 5000);
+
+		fire(alarm);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Build", title(7));
+		assertEquals("Your building is done", text(7));
+	}
 }
